The artist list grows every time it is handed a fresh set of artists. Each call appends to what is already there, so a second load of the same library shows every artist twice. Tapping one of the duplicates opens the right songs, but the list itself is wrong.

A new set of artists should replace the list. The song panel that is open should keep the artist the user tapped, even if the list changes afterwards. A tap whose position no longer points into the list should do nothing instead of crashing.

The fragment keeps its artists in `arrayList`. That list is passed by reference into `ArtistAdapter` and read by index when a row is tapped. `setData(ArrayList<ItemArtist> arrArtist)` only calls `arrayList.addAll(arrArtist)` and then notifies the adapter if it exists. Its own comment says so: a repeated call adds the artists a second time. The activity feeds it with `fragmentArtist.setData(service.musicData.arrArtist)`. Any time that runs again, for example after the service reloads its data, the list doubles. That is the bug to fix.

Suppose the fragment already holds [A, B] and `setData` is called again with [A, B]. Today the adapter ends up with [A, B, A, B], four rows where there should be two. After the fix the content is cleared first, so the result is [A, B] and the row count stays at 2.

Replacing the content creates a second problem. `viewSongByArtist` does not read the artist once. It keeps the index `postion` and looks it up in two places. One is inside the `ActionBar_Inside_Interface.setData` callback, which the action bar calls whenever it chooses, probably when it lays out its title. The other is the `AsyLoadMusic` constructor call.

With append-only semantics, indices rarely moved. Once `setData` can shrink or reorder the list, the deferred lookup is unsafe. Say the list is [A, B, C] and the user taps position 2, C. If the list becomes [A, C] before the callback asks for the title, `arrayList.get(2)` throws IndexOutOfBoundsException. If the list becomes [C, B, A] instead, the title says A while the loader fetched C's songs. So the fix has to cover both halves: replace the content, and read the artist name once, at the moment of the tap.

I capture the name into a final local `artistName` at the top of `viewSongByArtist`. Both the action bar listener and the `AsyLoadMusic` call then use it. The index is no longer read by either of them. The Javadoc on the method currently says `postion` is final because the listener and the loader read it later. That stops being true, so I rewrite it to describe the capture instead.

The same method also gets a bounds check before anything else runs. A tap that arrives after the list has shrunk, or a position such as -1 from a row that is being rebound, now returns early. It does this before `isClick` is set and before the panels are swapped. Otherwise the fragment would flip to the song panel with nothing to show and `isClick` stuck at true. The back handling in the activity relies on that flag, so it would be left wrong.

In `setData` I considered assigning a new list to `arrayList`. That would break the sharing with the adapter, which keeps the old object, and would mean rebuilding or re-pointing the adapter. Clearing and refilling the same `ArrayList` keeps `ArtistAdapter`'s reference valid. `notifyDataSetChanged` then works as it does now.

The one trap with clearing is a caller handing back the very same list object. `clear()` would then empty the source before `addAll` reads it. A guard on `arrArtist != arrayList` skips the copy in that case and still notifies the adapter. The null-adapter branch and its comment stay: if `addEventsAndData` has not run yet, the adapter built later wraps the already-filled list.

Other comments need updating too. The comment on `arrayList` says it is read by position in the click and action bar callbacks. After the change only the tap handler and the menu path read it by position, so I correct that. The comment in the listener about reading the name by position changes as well. The long comment about `tvCount` timing is untouched. That behaviour does not change here, and `tvCount` is still passed as it is today.

Callers see two differences. The first is that `setData` now replaces instead of appending. For the single call the activity makes on startup, the result is identical. The second is that `viewSongByArtist` ignores an out-of-range position instead of throwing. `isClick`, `lMain`, `lClick` and `musicAdapter` keep their meaning, so the activity's checks on `fragmentArtist.isClick` and its direct `onBack` call behave as before.

A test should call `setData` twice with the same two artists and expect two entries. It should pass the fragment's own list back in and expect it to stay intact. It should tap position 2 of three artists, replace the list with two entries, then trigger the action bar's data callback and expect the third artist's name. Finally, `viewSongByArtist` with position 5 on a two-item list should leave `isClick` false.

@@ -42,8 +42,8 @@
     private RecyclerView rArtistSong;
     private ArtistAdapter adapter;
     /**
-     * Shared by reference with ArtistAdapter, and read by position in the click and action bar
-     * callbacks.
+     * Shared by reference with ArtistAdapter and read by position when an artist row is tapped.
+     * setData replaces its content in place, so the adapter keeps seeing this same list object.
      */
     private ArrayList<ItemArtist> arrayList = new ArrayList<>();
     private ArrayList<ItemMusic> arrArtistSong = new ArrayList<>();
@@ -112,10 +112,16 @@
     }
 
     /**
-     * postion must index arrayList. It is final because both the listener and the loader read it
-     * after this method returns.
+     * postion must index arrayList at the moment of the tap; an out-of-range position is ignored.
+     * The artist name is read once here, so the action bar listener and the loader keep showing
+     * the tapped artist even if setData replaces the list before they run.
      */
     public void viewSongByArtist(final MainActivity mainActivity, final int postion) {
+        // Checked before isClick is set, so an ignored tap leaves the main panel and flag as they are.
+        if (postion < 0 || postion >= arrayList.size()) {
+            return;
+        }
+        final String artistName = arrayList.get(postion).artistName;
         isClick=true;
         iLoad.setVisibility(View.VISIBLE);
         iLoad.startAnimation(animLoad);
@@ -127,8 +133,8 @@
         actionBarInside.setListener(new ActionBar_Inside_Interface() {
             @Override
             public void setData(TextView tvName, TextView tvCout) {
-                // Reads the artist name by position when the action bar asks for its data.
-                tvName.setText(arrayList.get(postion).artistName);
+                // Uses the name captured at tap time, not a position that may have moved since.
+                tvName.setText(artistName);
                 // Stores the action bar's count view in the inherited tvCount field.
                 tvCount=tvCout;
             }
@@ -144,13 +150,18 @@
         // inside the listener's setData callback, so on the first visit it is the value that
         // callback has set by then, if any.
         asyLoadMusic = new AsyLoadMusic(getActivity(), mainActivity.service
-                , arrArtistSong,musicAdapter, iLoad,arrayList.get(postion).artistName
+                , arrArtistSong,musicAdapter, iLoad,artistName
                 , AsyLoadMusic.TYPE_NAME, AsyLoadMusic.TYPE_ARTIST,tvCount);
     }
 
     public void setData(ArrayList<ItemArtist> arrArtist) {
-        // Appends rather than replaces, so a repeated call adds artists a second time.
-        arrayList.addAll(arrArtist);
+        // Replaces rather than appends, so a repeated call does not list the artists twice. The
+        // same list object is refilled because ArtistAdapter holds it by reference; passing that
+        // very list back in must not clear it before it is copied.
+        if (arrArtist != arrayList) {
+            arrayList.clear();
+            arrayList.addAll(arrArtist);
+        }
         // A null adapter means addEventsAndData has not run yet; the adapter built later wraps
         // this same list.
         if (adapter != null) {
